Once something has been typed into the "Nastavenia" window, there is no way back to the starting values the applet was launched with. Cancel only hides the frame and keeps what was typed. After a few experiments with heights, angles and speeds, the user has to remember and retype all seven original numbers. The window should offer a way to put the applet's original starting values back into every field in one step. That step should not restart the simulation or close the window, so the user can review or adjust the values before confirming with OK.

The frame builds seven label and field pairs through `pole` and fills each field from one of the applet's par* strings: `parH`, `parFi`, `parLam`, `parVR`, `parVNorth`, `parVEast` and `parDT`. Those strings are passed straight into the `JTextField` constructor, so they are plain strings. They are probably the values the applet started with, since the header comment calls them the applet's par* strings and the frame is prefilled from them. After construction the fields only ever change when the user types.

`actionPerformed` has two outcomes. OK parses all seven fields, writes the converted values into the applet's initial fields and calls `reset`. Any other source, which today can only be cancel, falls through to `setVisible(false)`. The comments stress that the frame is hidden, not disposed, so the fields keep what was typed. That is useful when reopening the window to tweak one value. The drawback is that the original starting values are then gone from the user's view. The only way back is to retype them from memory.

Take an example. The user changes latitude to 30 and presses OK, so `thetaInitial` becomes 60. The user then sets height to 5000000 and presses cancel. Reopening shows 30 and 5000000, and neither matches what the applet started from. A typo such as "abc" in height also survives cancel. It keeps triggering the "Zadaná hodnota nie je číslo." dialog on every OK until the user fixes it by hand.

What I want is a third button, labelled "Predvolené", that writes the par* strings back into all seven fields. I considered making cancel restore the fields instead. That would contradict the documented reason for hiding rather than disposing, and it would take away the ability to close the window mid-edit and come back later. A separate button keeps both behaviours.

The button should touch only the fields. It must not call `reset`, must not write any of the applet's initial values and must not hide the frame. If it did any of those, it would become a second OK with hidden inputs. The user should see the restored numbers and decide. So its branch in `actionPerformed` refills the fields and returns before the final `setVisible(false)`. That `setVisible(false)` then stays reachable only after cancel and after a valid OK, and its comment gets a short remark saying so. After refilling, I put focus into the height field with `requestFocusInWindow`, so the user can start editing from the top.

The refilling goes into a small private method, `predvolene`. It calls `setText` on each of the seven fields with the matching par* string, in the same pairing the constructor uses: `txtH` with `parH`, `txtFi` with `parFi`, and so on down to `txtDT` with `parDT`. I could instead reuse the constructor path, but `pole` also adds components, so calling it again would add a second set of labels and fields. A dedicated method with the seven assignments is the simplest correct shape.

The raw strings go back into the fields, not values recomputed from the applet's `rInitial`, `thetaInitial` and so on. Recomputing would restore whatever was last applied, not the starting values, and the user already has those in the fields after any successful OK. It would also push formatting noise into the fields, such as a height reconstructed as `rInitial` minus `Rz` in floating point.

The layout needs care. The content pane uses `GridLayout(8,2,5,5)`, and GridLayout with a nonzero row count ignores the column count. Seventeen components in eight rows would give three columns and scramble the label and field pairs. The grid therefore becomes nine rows of two. OK and Zrušiť keep sharing the eighth row, and Predvolené sits alone at the start of the ninth with an empty cell beside it. The comment above the layout describes the rows and has to be rewritten to match. The header comment also says "Both buttons then hide the frame", which becomes false with a third button, so it gets reworded.

The javadoc on `actionPerformed` describes only OK. It gets one more sentence saying the defaults button refills the fields and leaves the window open. The button itself is declared next to `btnOK` and `btnZrusit`. It is created, added to the content pane after them and given `this` as its listener, exactly as the other two are.

Nothing a caller relies on changes. `JOrbitLab` still constructs the window with `this` and calls the no-argument `setLocation`, and both keep their signatures. The test locates the showing `TextualInputWindow` among all windows, which still works. OK's parsing order, error message and conversions are untouched, and so is cancel's behaviour. A par* string that happens to be null would simply clear the field through `setText(null)`, the same as the constructor producing an empty field. So the button adds no new failure mode.

A test should pin down three things. First, after typing into a field and pressing Predvolené, each field's text equals the corresponding par* string. Second, the window is still showing afterwards. Third, the applet's initial values are unchanged, meaning `rInitial` and the others hold what they held before the click. A follow-up check can then press OK after the restore and confirm that the applet ends up with the values derived from the par* strings. For example, `thetaInitial` would equal 90 minus the parsed `parFi`.

@@ -1,8 +1,9 @@
 /*
- * A settings frame of seven labelled fields, prefilled from the applet's par* strings, with OK and
- * cancel buttons. OK parses all seven fields, converts them into the applet's initial values and
- * calls reset. Both buttons then hide the frame. It is hidden, not disposed, so the fields keep
- * what was typed.
+ * A settings frame of seven labelled fields, prefilled from the applet's par* strings, with OK,
+ * cancel and defaults buttons. OK parses all seven fields, converts them into the applet's initial
+ * values and calls reset. OK and cancel then hide the frame. It is hidden, not disposed, so the
+ * fields keep what was typed; the defaults button puts the par* strings back into them without
+ * restarting anything or hiding the frame.
  */
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
@@ -20,15 +21,16 @@
 public class TextualInputWindow extends JFrame implements ActionListener{
 	private JOrbitLab applet;
 	private JTextField txtH,txtFi,txtLam,txtVR,txtVNorth,txtVEast,txtDT;
-	private JButton btnOK,btnZrusit;
+	private JButton btnOK,btnZrusit,btnPredvolene;
 
 	public TextualInputWindow(JOrbitLab applet){
 		super("Nastavenia");
 		this.applet=applet;
 
-		// Eight rows of two: one row for each of the seven label and field pairs, then the two
-		// buttons, in the order they are added.
-		getContentPane().setLayout(new GridLayout(8,2,5,5));
+		// Nine rows of two: one row for each of the seven label and field pairs, then OK and
+		// cancel, then the defaults button alone with an empty cell beside it, in the order they
+		// are added. GridLayout keeps the row count, so eight rows would force a third column.
+		getContentPane().setLayout(new GridLayout(9,2,5,5));
 		txtH=pole("Výška h [m]:",applet.parH);
 		txtFi=pole("Zem. šírka [°]:",applet.parFi);
 		txtLam=pole("Zem. dĺžka [°]:",applet.parLam);
@@ -39,10 +41,13 @@
 
 		btnOK=new JButton("OK");
 		btnZrusit=new JButton("Zrušiť");
+		btnPredvolene=new JButton("Predvolené");
 		getContentPane().add(btnOK);
 		getContentPane().add(btnZrusit);
+		getContentPane().add(btnPredvolene);
 		btnOK.addActionListener(this);
 		btnZrusit.addActionListener(this);
+		btnPredvolene.addActionListener(this);
 		pack();
 	}
 
@@ -57,6 +62,21 @@
 	}
 
 	/**
+	 * Puts the applet's par* strings back into all seven fields, paired as the constructor pairs
+	 * them. Only the fields change; the applet's initial values wait for OK.
+	 */
+	private void predvolene(){
+		txtH.setText(applet.parH);
+		txtFi.setText(applet.parFi);
+		txtLam.setText(applet.parLam);
+		txtVR.setText(applet.parVR);
+		txtVNorth.setText(applet.parVNorth);
+		txtVEast.setText(applet.parVEast);
+		txtDT.setText(applet.parDT);
+		txtH.requestFocusInWindow();
+	}
+
+	/**
 	 * Places the window by the applet.
 	 */
 	public void setLocation(){
@@ -66,9 +86,15 @@
 
 	/**
 	 * OK sets the initial values as init sets them and restarts the simulation; a field that is not
-	 * a number is refused and nothing changes.
+	 * a number is refused and nothing changes. The defaults button only refills the fields and
+	 * leaves the window open.
 	 */
 	public void actionPerformed(ActionEvent e){
+		if(e.getSource()==btnPredvolene){
+			// No reset and no hiding: the user reviews the restored values and confirms with OK.
+			predvolene();
+			return;
+		}
 		if(e.getSource()==btnOK){
 			double h,fi,lam,vR,vNorth,vEast,dt;
 			// Every field is parsed before any applet value is set, so a single bad field leaves
@@ -98,7 +124,7 @@
 			applet.dtInitial=dt;
 			applet.reset();
 		}
-		// Reached both after cancel and after a valid OK.
+		// Reached both after cancel and after a valid OK, never after the defaults button.
 		setVisible(false);
 	}
 }
